When choosing who may not see the online time, picks made in the search results and picks made in the contact list work against each other. One tick in the search results makes confirm drop every contact-list pick and every previously stored account, and any change to the search text throws away the search picks made so far. An account that is already stored and then ticked again is sent twice. Confirm should send everything chosen on the screen, each account once, wherever it was picked. Search rows should show as ticked whoever is currently chosen, and unticking someone in either place should remove them.

The screen keeps two separate lists of picks. mMembers is seeded from the stored visible string and then grows with ticks in the contact list. mMembers2 holds only ticks from the search results. The confirm handler looks at mMembers2 first and, if it has any entry, sends that list alone. It looks at mMembers only when the search list is empty.

This means a search pick replaces the rest of the choice instead of adding to it. Suppose the stored string is "a,b" and the user searches for c, ticks it and confirms. mMembers holds a and b, mMembers2 holds c, and the value sent is "c". Nothing in the handler tells the user that a and b have just been dropped, and someone who uses search to find one more person gets the opposite of what they want.

The text watcher makes it worse. onTextChanged calls mMembers2.clear() on every edit, so a search pick lasts only until the next keystroke. If the user finds c, ticks it, changes the text to find d and ticks that too, only d is left in mMembers2 and confirm sends "d". Several people cannot be picked through search unless they all appear under the same query.

There is also a duplicate problem in the contact-list path. The seed loop adds an entry for each stored account, and ticking a contact always appends another without looking for an existing one. With "a" stored and a ticked in the list, the joined string is "a,a". Unticking removes both, because that branch walks the whole list and compares accounts, but a confirm before that sends the repetition.

All of this comes from having two places that answer the question of who is chosen. I want one selection that the seed, the contact list and the search results all change, and that confirm reads once. The smaller option is to keep both lists and merge them on confirm, but then unticking someone in search who was ticked in the contact list would still do nothing, since the untick only touches mMembers2. I would also need extra code for duplicates between the lists.

For the container I choose a LinkedHashSet of account strings. The GroupMemberInfo objects also carry a name card and an icon, but the lists are only ever passed to setOnlineTimeShowPerson, and the loop there reads nothing except the account. A set gives uniqueness for free, and the linked variant keeps insertion order, so the string sent still starts with the stored accounts and continues in the order of picking. A plain HashSet would shuffle that order for no benefit.

With the single set, the first example gives "a,b,c": a and b come from the seed and c from the search tick. The second keeps c when the text changes and ends with c and d both present, so with nothing stored beforehand the value is "c,d". With "a" stored and a ticked again, add finds it already there and the value is "a". Unticking a afterwards takes one remove call and leaves nothing, which leads to the clearing branch.

Both tick callbacks now do the same thing, so a small changeSelection helper takes an account and the ticked state and adds or removes it. The contact-list and search callbacks each become one call. That keeps the rule for what a tick means in one place, where the two copies of the append-and-scan code could otherwise drift apart.

A shared selection creates a need that the old design could ignore, because the search rows have a selected flag of their own. If a contact is ticked in the list after the search entries are built, its row could still look unticked, and the user would have to tick it and untick it to remove it. So refreshSearchTicks goes over dateList and sets each entry's selected flag from the set. It runs once right after the entries are built and again just before every filter call.

I do it before filtering, not on every contact-list tick, because a text change is what brings rows up for the user, and that keeps the loop out of the tick path. This relies on the adapter showing the same ItemEntity objects it receives in its constructor and drawing its tick from their selected flag. That is probably so, but it is worth checking in the adapter before relying on it.

In the other direction there is a limit. A pick made in search does not put a tick mark on the matching row in the contact list, because that view draws its own state and this class only receives its callbacks. The pick still counts on confirm and can be removed through search. It can also be removed in the contact list, where a first tick is a harmless add and the following untick removes it. Making that view redraw its marks belongs in the view itself, so I leave it alone.

The joining code gets shorter too. The loop that appends a comma after every account except the last becomes TextUtils.join over the set, and TextUtils is already used in this class. The format is the same, commas with no trailing one, so "a,b,c" and a lone "a" come out as before. I still call setOnlineTimeShowPerson only when something is selected, and the branch that writes an empty value keeps its own handling. I leave the splitting of the stored string as it is, so accounts are not trimmed or otherwise altered on the way in; a stored "a,a" simply collapses to one a.

From outside, nothing about opening the screen changes: MyLastOnLineTimeSetupActivity calls forward with only a context, and that keeps working. What does change is the result of confirming with a search pick. A user who previously narrowed the choice to one person by ticking only that person in search must now untick the others. I think that is right, since those others were chosen too, and the search rows now show them as ticked.

Tests should pin down the value that reaches setSelfInfo. The cases I want are a stored "a,b" plus a search tick on c giving "a,b,c", two searches with a tick in each keeping both accounts, a stored account ticked again appearing once, and a contact ticked in the list and unticked in search disappearing. One more should untick every account and confirm that the clearing branch still runs. A check that a search row for a stored account starts out ticked would cover the refresh.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose contacts who should not see their online time and writes that choice to
- * their IM profile. Start-up seeds mMembers from the comma-separated visible string of the stored
- * OnlineTimeShowBean. It then loads the contact list view and checks it on the main thread until
- * it has data to build the fuzzy-search list from. Ticks in the contact list go to mMembers and
- * ticks in the search results go to mMembers2, which every text change empties. Confirm sends
- * mMembers2 if it has entries, else mMembers, else an empty value, through setSelfInfo. After that
- * it updates AppConfig and closes.
+ * their IM profile. Start-up seeds mSelectedAccounts from the comma-separated visible string of
+ * the stored OnlineTimeShowBean. It then loads the contact list view and checks it on the main
+ * thread until it has data to build the fuzzy-search list from. Ticks in the contact list and
+ * ticks in the search results change that same selection, and the search rows take their ticks
+ * from it on every text change. Confirm sends the whole selection, or an empty value when nothing
+ * is selected, through setSelfInfo. After that it updates AppConfig and closes.
  */
 package com.obtarel.qhimserver.my.activity;
 
@@ -39,7 +39,6 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.liteav.trtcvoiceroom.model.impl.base.TRTCLogger;
-import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -47,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,15 +79,11 @@
      */
     private int count = 0;
     /**
-     * 已选成员
+     * 已选成员账号，通讯录列表和搜索结果共用
+     * Accounts from the stored string come first, then new picks in the order they were made. Each
+     * account is held once, no matter where or how often it was picked.
      **/
-    private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
-
-    /**
-     * Selections made in the search results. Any text change clears it, and on confirm it wins
-     * over mMembers whenever it is non-empty.
-     */
-    private ArrayList<GroupMemberInfo> mMembers2 = new ArrayList<>();
+    private final Set<String> mSelectedAccounts = new LinkedHashSet<>();
 
     /**
      * Opens the screen with no extras; the start-up selection comes from AppConfig.
@@ -123,29 +120,24 @@
                 finish();
             }
         });
-        // Each comma-separated account in the stored visible string becomes a GroupMemberInfo that
-        // has only its account set. For example, "a,b" gives two entries. A null or blank string
-        // leaves mMembers empty.
+        // Each comma-separated account in the stored visible string starts out selected. For
+        // example, "a,b" gives two accounts. A null or blank string leaves the selection empty.
         OnlineTimeShowBean onlineTimeShowBean = AppConfig.getInstance().getOnlineTimeShowBean();
         if (onlineTimeShowBean != null){
             if (onlineTimeShowBean.getVisible()!= null && !onlineTimeShowBean.getVisible().trim().equals("")){
                 String[] split = onlineTimeShowBean.getVisible().split(",");
                 for (int i = 0; i < split.length; i++) {
-                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                    groupMemberInfo.setAccount(split[i]);
-                    mMembers.add(groupMemberInfo);
-                }
-            }
-        }
-        // Only one list is sent. Search picks replace contact-list picks entirely instead of being
-        // merged with them.
+                    mSelectedAccounts.add(split[i]);
+                }
+            }
+        }
+        // Stored accounts, contact-list picks and search picks are one selection and are sent
+        // together.
         setRightText("确定", getResources().getColor(R.color.select_item_color), new TitleRightImgOnClick() {
             @Override
             public void onClick(View v) {
-                if (mMembers2.size() > 0){//说明搜索进行的单选
-                    setOnlineTimeShowPerson(mMembers2);
-                }else if (mMembers.size() > 0){//说明正常的通讯录列表选择多个
-                    setOnlineTimeShowPerson(mMembers);
+                if (mSelectedAccounts.size() > 0){//通讯录列表和搜索结果的选择一起提交
+                    setOnlineTimeShowPerson();
                 }else {//对象都没，说明是清空操作
                     // Nothing selected clears the field by writing empty bytes. Success clears the
                     // local bean; failure shows its error. Both close the screen.
@@ -181,28 +173,12 @@
         // The contact view loads asynchronously, so the search list is built later by polling
         // rather than right here.
         getRequestSelectData();
-        // Ticking a contact adds an entry whose name card is the nickname, or the id when the
-        // nickname is empty. Unticking removes every entry with that account. This includes
-        // entries seeded from the stored string, so an account that is both seeded and ticked
-        // appears twice until it is unticked.
+        // Contact-list ticks go straight into the shared selection. The search rows pick them up
+        // the next time the search text changes.
         mBinding.contactListView.setHandler(new ContactSelectDonotshListViews.OnClickListenerInterface() {
             @Override
             public void onSelectChanged(ContactItemBean bean, boolean isSelected) {
-                if (isSelected) {
-                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                    groupMemberInfo.setAccount(bean.getId());
-                    groupMemberInfo.setNameCard(TextUtils.isEmpty(bean.getNickname()) ? bean.getId() : bean.getNickname());
-                    groupMemberInfo.setIconUrl(bean.getAvatarurl());
-                    mMembers.add(groupMemberInfo);
-                } else {
-                    // Going backwards means that removing an entry does not shift the indices
-                    // still to be visited.
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getAccount().equals(bean.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
-                }
+                changeSelection(bean.getId(), isSelected);
             }
 
             @Override
@@ -238,22 +214,37 @@
 
 
     /**
+     * Applies one tick or untick to the shared selection. Ticking an account that is already
+     * selected changes nothing. Unticking removes the account wherever it was picked, including
+     * accounts seeded from the stored string.
+     */
+    private void changeSelection(String account, boolean isSelected) {
+        if (isSelected) {
+            mSelectedAccounts.add(account);
+        } else {
+            mSelectedAccounts.remove(account);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every search entry from the shared selection, so that a contact
+     * picked elsewhere shows as ticked in the search results and can be unticked there.
+     */
+    private void refreshSearchTicks() {
+        for (ItemEntity itemEntity : dateList) {
+            itemEntity.setSelected(mSelectedAccounts.contains(itemEntity.getId()));
+        }
+    }
+
+    /**
      * 设置上线隐藏标签，表示这些成员不能看到自己的上线在
      */
-    private void setOnlineTimeShowPerson(ArrayList<GroupMemberInfo> users) {
+    private void setOnlineTimeShowPerson() {
         // Joins the accounts with commas and no trailing comma. For example, accounts a, b, c give
-        // "a,b,c" and a single account a gives "a". Callers pass only non-empty lists.
+        // "a,b,c" and a single account a gives "a". Called only when something is selected.
         showLoading();
         OnlineTimeShowBean onlineTimeShowBean = AppConfig.getInstance().getOnlineTimeShowBean();
-        String onlineUserString = "";
-        for (int i = 0; i < users.size(); i++) {
-            GroupMemberInfo groupMemberInfo = users.get(i);
-            if (i == (users.size() - 1)) {
-                onlineUserString = onlineUserString + groupMemberInfo.getAccount();
-            } else {
-                onlineUserString = onlineUserString + groupMemberInfo.getAccount() + ",";
-            }
-        }
+        String onlineUserString = TextUtils.join(",", mSelectedAccounts);
         // The bean gets the new string in both branches, and effective is always false. The bean
         // is not stored until the callback succeeds.
         if (onlineTimeShowBean != null){
@@ -323,11 +314,14 @@
                         // fillData turns the contacts into search entries; every entry comes back
                         // with checked set to true.
                         dateList = fillData(mData);
+                        // Stored accounts and contacts ticked while the list was loading start
+                        // out ticked in the search results.
+                        refreshSearchTicks();
                         //模糊搜索
                         mFuzzySearchAdapter = new SelectDonotShowMembersSearchAdapter(dateList);
                         mBinding.recyclerFuzzySearchList.setAdapter(mFuzzySearchAdapter);
-                        // Search-result ticks follow the same add and remove rules as the contact
-                        // list, but they go to mMembers2.
+                        // Search-result ticks change the same selection as the contact list, so
+                        // they add to the picks made there.
                         mFuzzySearchAdapter.setHandler(new SelectDonotShowMembersSearchAdapter.OnClickListenerInterface() {
                             @Override
                             public void itemOnClick(int position, ItemEntity bean) {
@@ -336,19 +330,7 @@
 
                             @Override
                             public void onSelectChanged(ItemEntity bean, boolean isSelected) {
-                                if (isSelected) {
-                                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                                    groupMemberInfo.setAccount(bean.getId());
-                                    groupMemberInfo.setNameCard(TextUtils.isEmpty(bean.getNickname()) ? bean.getId() : bean.getNickname());
-                                    groupMemberInfo.setIconUrl(bean.getAvatarurl());
-                                    mMembers2.add(groupMemberInfo);
-                                } else {
-                                    for (int i = mMembers2.size() - 1; i >= 0; i--) {
-                                        if (mMembers2.get(i).getAccount().equals(bean.getId())) {
-                                            mMembers2.remove(i);
-                                        }
-                                    }
-                                }
+                                changeSelection(bean.getId(), isSelected);
                             }
 
                             @Override
@@ -386,11 +368,11 @@
                 // Filtering starts only once the adapter exists. Typing earlier still shows or
                 // hides the panel, but the panel stays empty.
                 if (mData != null && mData.size() > 0 && mFuzzySearchAdapter != null) {
+                    // Picks survive every edit. The rows are brought in line with them first, so
+                    // contacts ticked in the contact list since the last search show as ticked.
+                    refreshSearchTicks();
                     mFuzzySearchAdapter.getFilter().filter(s);
                 }
-                // Search selections are discarded on every edit, so only ticks made in the current
-                // results count on confirm.
-                mMembers2.clear();
                 temp = s;
             }
 
